When a temporal value cannot be parsed, the exception that reports it is built twice in the adapter's read path, with the same message text in both spots. Have that error defined once, so the wording cannot drift, and keep what callers receive unchanged.

The read path calls createTemporalInstance and has two catch clauses, one for IllegalArgumentException and one for DateTimeParseException. Both bodies are identical: they throw a new IllegalArgumentException with the text "Error parsing time: $value" and the caught exception as its cause. Anyone who rewords the message has to notice the second copy, otherwise the text depends on which exception type the parsing happened to raise.

Neither clause can simply go away. DateTimeParseException descends from DateTimeException and RuntimeException, not from IllegalArgumentException, so each clause covers failures that the other misses. Kotlin has no multi-catch, and a single clause for RuntimeException would also wrap failures that pass through unwrapped today, such as an IllegalStateException or a plain DateTimeException. I therefore keep both clauses and move only the construction of the exception into a private function, parsingError. It returns the exception instead of throwing it, so the throw keyword stays in each catch clause and the control flow remains obvious there.

Take the text "2024-13-01" read as a LocalDate with the pattern yyyy-MM-dd. The subclass probably parses it with the formatter it is given, which raises a DateTimeParseException because there is no month 13. Under the present lines the caller gets an IllegalArgumentException with the message "Error parsing time: 2024-13-01" and the parse exception as its cause. Under the new lines type, message and cause are the same. If createTemporalInstance raises an IllegalArgumentException for the text "abc", the caller gets "Error parsing time: abc" both before and after.

The one small difference is that the top stack frame of the new exception is parsingError, with read directly below it. Because the function is private, the adapters for LocalDate, LocalDateTime, LocalTime and ZonedDateTime need no change. A test should use a small subclass that throws each of the two exception types in turn, and check the resulting type, the message and that the cause is the same instance. A third case should throw an IllegalStateException and confirm that it arrives unwrapped.

@@ -47,10 +47,10 @@
             createTemporalInstance(value, formatter)
         }
         catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Error parsing time: $value", e)
+            throw parsingError(value, e)
         }
         catch (e: DateTimeParseException) {
-            throw IllegalArgumentException("Error parsing time: $value", e)
+            throw parsingError(value, e)
         }
     }
 
@@ -77,4 +77,15 @@
      * @return created temporal accessor
      */
     protected abstract fun createTemporalInstance(value: String, dateTimeFormatter: DateTimeFormatter): T?
+
+    /**
+     * Create the exception that reports a value which could not be parsed.
+     * It is returned, not thrown, so that the caller keeps the throw visible.
+     *
+     * @param value value that failed to parse
+     * @param cause exception raised while parsing
+     * @return exception to throw
+     */
+    private fun parsingError(value: String, cause: Exception): IllegalArgumentException =
+        IllegalArgumentException("Error parsing time: $value", cause)
 }
